The giga knight belt defines its four-piece armour set three times over. onEquipped and onWornTick each build their own enchanted head, chest, legs and feet stacks, and onUnequipped keeps a third list of which item belongs in which slot. The per-slot drop-and-swap in onEquipped is also written out four times. Changing a piece or its enchantments means keeping all of these in step by hand. onWornTick also builds four enchanted stacks every tick, even when every slot is already filled. I want the set defined once, with in-game behaviour unchanged.

Three methods need to know what the giga set is. onWornTick makes four new ItemStacks of ItemRegistryGG.HEAD_GIGA, CHEST_GIGA, LEGS_GIGA and FEET_GIGA, adds the same two enchantments at level 1 to each, and puts each one into its armour slot only if that slot is empty. onEquipped builds the same four enchanted stacks again. On the server it then runs four near-identical blocks: each checks one slot, drops what is there as an EntityItem at eye height with no pickup delay, and puts the fresh piece in. onUnequipped repeats the slot-to-item pairing in four comparisons so it can clear only set pieces. The knowledge is the same in every place: which item goes in which slot, and which enchantments it carries. Yet it lives in three copies and is spread over roughly sixty lines.

That duplication is the real weakness. Suppose someone changes an enchantment level in onWornTick and forgets onEquipped. A freshly equipped belt would then hand out pieces that differ from the ones that refill empty slots a tick later. If onUnequipped falls out of step with the other two, taking the belt off leaves set pieces in the armour slots, or clears the wrong ones. None of this is wrong today, but keeping it that way depends on care alone.

There is a smaller cost too. onWornTick builds and enchants all four stacks on every tick before it checks whether any slot is empty. With a full set worn, none of them is ever used. Over one 39-tick effect cycle that is 4 × 39 = 156 throwaway stacks and twice that many enchantment calls, all for nothing.

My plan is to keep the set in one place. A static array holds the four armour slots in the order HEAD, CHEST, LEGS, FEET, which is the order the current code already uses in all three methods. One small static method maps a slot to its set item. A second builds a fresh enchanted piece for a given slot, using the same two enchantments in the same order at level 1. All three callers then loop over the slot array. onWornTick fills an empty slot with a newly made piece. onUnequipped clears a slot whose item matches the piece for that slot. onEquipped drops the occupied slot's stack and installs a newly made piece.

The mapping from slot to item is a switch that reads the ItemRegistryGG fields when it is called, not a static array of items. I know ItemRegistryGG creates this belt in a static field initialiser. The HEAD_GIGA and related fields are probably set up in that same static block, and their order relative to GIGA_KNIGHT_BELT is not something this class should depend on. A static field here that copied those items at class-load time could capture nulls if the belt happened to be built first. A method that reads the fields only when it is called avoids that problem entirely. The slot array itself only refers to EntityEquipmentSlot constants, so it carries no such risk.

I also considered keeping four pre-built template stacks and copying them with func_77946_l on each use. That brings back the same initialisation-order problem. It also adds shared mutable stacks that one careless call could enchant twice. Building a piece on demand costs almost nothing once it only happens for an empty slot, and that is exactly the case where a stack is needed. An EnumMap would also work, but four switch cases are shorter and clearer.

The switch's default branch returns null for the two hand slots. That branch is never reached, because every caller only loops over the four armour slots, so makePiece never gets a null item. I keep the method private so no outside code can pass it a hand slot. The return type is Item, which is enough. The current code already compares func_77973_b() against these fields with ==, so they must be Item subclasses, and new ItemStack accepts an Item.

The behaviour has to stay the same in every case, so I checked the branches one by one. Take a player with an iron helmet and nothing else in the armour slots. Today, equipping drops the helmet at eye height and puts the enchanted head piece on, and leaves chest, legs and feet empty. On the next tick onWornTick fills those three. With the loop, the helmet is dropped and replaced the same way. The other three slots fail the non-empty check exactly as before, and the first worn tick fills them with pieces carrying the same two level-1 enchantments. Now take a wearer who later swaps their own chestplate into the chest slot. Today onWornTick leaves that slot alone because it is not empty, and onUnequipped leaves the chestplate because its item is not CHEST_GIGA. Both facts still hold under the loop, since the checks are the same expressions with the slot as a variable.

One small difference is on the client. onEquipped currently builds all four stacks on both sides, but only uses them inside the branch that checks !world.field_72995_K. After the change, pieces are only made inside that server branch, so the client skips some pointless work. The sound call stays at the top of onEquipped and still plays on both sides at pitch 1.9. onUnequipped still plays its sound at 2.0 before it clears anything.

In onWornTick, the effect cycle, the slowness removal and the fall-distance damping all stay where they are. The refill loop runs at the same point, so the final check still sees the refill done first. That check calls onUnequipped when a broken stack has left its slot. Its comment about running after the refill therefore stays true. The comment above the refill does need rewording, because it says new pieces are built every tick. After the change they are built only for empty slots, and the comment should say that.

onEquipped keeps its javadoc as written. It still drops each non-empty slot's stack, replaces it with the matching piece, and leaves empty slots for onWornTick. The note about eye height and pickup delay moves inside the loop. It now describes every slot, which matches what the four separate blocks already did; only the head block carried the comment before.

Nothing outside this class needs to change. The public constructor, the bauble type, the rendering, the right-click handler and the registry field that builds the belt are all untouched. The right-click path still calls onEquipped after clearing the hand. onEquipped never used its stack argument, so that call behaves as it does today.

A test should check the contract that three copies of the code used to carry separately. Equipping with mixed armour must drop every occupied slot's stack and install the matching giga piece with both enchantments at level 1. A worn tick with exactly one empty slot must fill only that slot. A worn tick with all four slots full must leave every slot's stack unchanged. Unequipping while the wearer has their own chestplate plus three giga pieces must clear the three and keep the chestplate. Running these against both the present and the new code should give identical results.

@@ -40,6 +40,11 @@
 public class ItemGigaKnightBelt extends Item implements IBauble, IRenderBauble {
 
 	/**
+	 * The armour slots the set occupies, in the order onEquipped drops and replaces them.
+	 */
+	private static final EntityEquipmentSlot[] SET_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
+	/**
 	 * Single-item stacks with 62000 durability. At one point lost per 39-tick cycle in onWornTick,
 	 * the belt lasts 62000 × 39 = 2,418,000 ticks of wear.
 	 */
@@ -63,6 +68,31 @@
     public boolean isBookEnchantable(ItemStack itemstack, ItemStack book) {
         return false;
     }
+
+	/**
+	 * The set piece that belongs in the given armour slot, or null for the hand slots. Read when
+	 * called rather than kept in a field, since ItemRegistryGG builds this belt from its own static
+	 * fields and the order they are set in is not fixed here.
+	 */
+	private static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD: return ItemRegistryGG.HEAD_GIGA;
+			case CHEST: return ItemRegistryGG.CHEST_GIGA;
+			case LEGS: return ItemRegistryGG.LEGS_GIGA;
+			case FEET: return ItemRegistryGG.FEET_GIGA;
+			default: return null;
+		}
+	}
+
+	/**
+	 * A fresh set piece for the given armour slot, carrying the set's two level-1 enchantments.
+	 */
+	private static ItemStack makePiece(EntityEquipmentSlot slot) {
+		ItemStack piece = new ItemStack(pieceFor(slot));
+		piece.func_77966_a(Enchantments.field_190940_C, 1);
+		piece.func_77966_a(Enchantments.field_190941_k, 1);
+		return piece;
+	}
 	
 	
 	/**
@@ -113,25 +143,12 @@
 			// effect while the belt is on.
 			player.func_184589_d(MobEffects.field_76421_d);
 			
-			// New set pieces are built every tick with the same two level-1 enchantments as in
-			// onEquipped. Each goes only into an empty armour slot, so anything the wearer has put
-			// in a slot stays.
-			ItemStack head = new ItemStack(ItemRegistryGG.HEAD_GIGA);
-			head.func_77966_a(Enchantments.field_190940_C, 1);
-			head.func_77966_a(Enchantments.field_190941_k, 1);
-			ItemStack chest = new ItemStack(ItemRegistryGG.CHEST_GIGA);
-			chest.func_77966_a(Enchantments.field_190940_C, 1);
-			chest.func_77966_a(Enchantments.field_190941_k, 1);
-			ItemStack legs = new ItemStack(ItemRegistryGG.LEGS_GIGA);
-			legs.func_77966_a(Enchantments.field_190940_C, 1);
-			legs.func_77966_a(Enchantments.field_190941_k, 1);
-			ItemStack feet = new ItemStack(ItemRegistryGG.FEET_GIGA);
-			feet.func_77966_a(Enchantments.field_190940_C, 1);
-			feet.func_77966_a(Enchantments.field_190941_k, 1);
-			if(player.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b()) player.func_184201_a(EntityEquipmentSlot.HEAD, head);
-			if(player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b()) player.func_184201_a(EntityEquipmentSlot.CHEST, chest);
-			if(player.func_184582_a(EntityEquipmentSlot.LEGS).func_190926_b()) player.func_184201_a(EntityEquipmentSlot.LEGS, legs);
-			if(player.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b()) player.func_184201_a(EntityEquipmentSlot.FEET, feet);
+			// Each empty armour slot gets a new set piece with the same two level-1 enchantments
+			// as in onEquipped. Pieces are built only for empty slots, so anything the wearer has
+			// put in a slot stays and nothing is made while all four are filled.
+			for (EntityEquipmentSlot slot : SET_SLOTS) {
+				if(player.func_184582_a(slot).func_190926_b()) player.func_184201_a(slot, makePiece(slot));
+			}
 			
 			// Fall distance is damped every tick, so a distance of 12 becomes 10 after one tick.
 			player.field_70143_R /= 1.2F;
@@ -179,10 +196,9 @@
     public void onUnequipped(ItemStack stack, EntityLivingBase player) {
         player.func_184185_a(SoundEvents.field_187716_o, 0.75F, 2.0F);
 		// Clears only the slots that hold the set's pieces, so the wearer's own armour stays.
-		if(player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ItemRegistryGG.HEAD_GIGA) player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
-		if(player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == ItemRegistryGG.CHEST_GIGA) player.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
-		if(player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == ItemRegistryGG.LEGS_GIGA) player.func_184201_a(EntityEquipmentSlot.LEGS, ItemStack.field_190927_a);
-		if(player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == ItemRegistryGG.FEET_GIGA) player.func_184201_a(EntityEquipmentSlot.FEET, ItemStack.field_190927_a);
+		for (EntityEquipmentSlot slot : SET_SLOTS) {
+			if(player.func_184582_a(slot).func_77973_b() == pieceFor(slot)) player.func_184201_a(slot, ItemStack.field_190927_a);
+		}
     }
 
 	/**
@@ -194,49 +210,18 @@
     public void onEquipped(ItemStack stack, EntityLivingBase player) {
         player.func_184185_a(SoundEvents.field_187716_o, 0.75F, 1.9F);
 		World world = player.field_70170_p;
-		ItemStack head = new ItemStack(ItemRegistryGG.HEAD_GIGA);
-		head.func_77966_a(Enchantments.field_190940_C, 1);
-		head.func_77966_a(Enchantments.field_190941_k, 1);
-		ItemStack chest = new ItemStack(ItemRegistryGG.CHEST_GIGA);
-		chest.func_77966_a(Enchantments.field_190940_C, 1);
-		chest.func_77966_a(Enchantments.field_190941_k, 1);
-		ItemStack legs = new ItemStack(ItemRegistryGG.LEGS_GIGA);
-		legs.func_77966_a(Enchantments.field_190940_C, 1);
-		legs.func_77966_a(Enchantments.field_190941_k, 1);
-		ItemStack feet = new ItemStack(ItemRegistryGG.FEET_GIGA);
-		feet.func_77966_a(Enchantments.field_190940_C, 1);
-		feet.func_77966_a(Enchantments.field_190941_k, 1);
 		
 		if(!world.field_72995_K) {
-			if(!player.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b()) {
-				ItemStack item = player.func_184582_a(EntityEquipmentSlot.HEAD);
-				// The old piece spawns at eye height with no pickup delay, so the wearer can take
-				// it back at once.
-				EntityItem entityItem = new EntityItem(world, player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v, item);
-				entityItem.func_174869_p();
-				world.func_72838_d(entityItem);
-				player.func_184201_a(EntityEquipmentSlot.HEAD, head);
-			}
-			if(!player.func_184582_a(EntityEquipmentSlot.CHEST).func_190926_b()) {
-				ItemStack item = player.func_184582_a(EntityEquipmentSlot.CHEST);
-				EntityItem entityItem = new EntityItem(world, player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v, item);
-				entityItem.func_174869_p();
-				world.func_72838_d(entityItem);
-				player.func_184201_a(EntityEquipmentSlot.CHEST, chest);
-			}
-			if(!player.func_184582_a(EntityEquipmentSlot.LEGS).func_190926_b()) {
-				ItemStack item = player.func_184582_a(EntityEquipmentSlot.LEGS);
-				EntityItem entityItem = new EntityItem(world, player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v, item);
-				entityItem.func_174869_p();
-				world.func_72838_d(entityItem);
-				player.func_184201_a(EntityEquipmentSlot.LEGS, legs);
-			}
-			if(!player.func_184582_a(EntityEquipmentSlot.FEET).func_190926_b()) {
-				ItemStack item = player.func_184582_a(EntityEquipmentSlot.FEET);
-				EntityItem entityItem = new EntityItem(world, player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v, item);
-				entityItem.func_174869_p();
-				world.func_72838_d(entityItem);
-				player.func_184201_a(EntityEquipmentSlot.FEET, feet);
+			for (EntityEquipmentSlot slot : SET_SLOTS) {
+				if(!player.func_184582_a(slot).func_190926_b()) {
+					ItemStack item = player.func_184582_a(slot);
+					// The old piece spawns at eye height with no pickup delay, so the wearer can
+					// take it back at once.
+					EntityItem entityItem = new EntityItem(world, player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v, item);
+					entityItem.func_174869_p();
+					world.func_72838_d(entityItem);
+					player.func_184201_a(slot, makePiece(slot));
+				}
 			}
 		}
     }
